The raw speech screen is hold-to-talk, yet its tests never let the recognizer hear anything while the finger is down: every partial result arrives after the release. A regression that forgets words heard during the hold, or that asks the CANAL question over someone still speaking, would go unnoticed. Please cover partial results during the hold. A complete number must not interrupt the hold, must still lead to the channel question if the recognizer then fails, must replace shorter partials before it, and must give way to a final result. Existing cases keep their checks.

The helper that drives the screen, holdAndRelease, presses on the instruction text, waits for ÉCOUTE, lifts the finger, waits for idle and only then hands back the shadow recognizer. A test therefore has nothing to talk to until the hold is over. The one case that sends a partial result shows the consequence: it calls holdAndRelease first, then triggerOnPartialResults, then triggerOnError with ERROR_CLIENT. The partial always lands after the release.

That is the less natural order for a hold-to-talk screen. Partial results are what a recognizer produces while somebody is speaking, and here somebody speaks while the finger is down. The release is a state change in its own right, and the screen probably has code attached to it, so words received before it and words received after it may take different routes. At present only the second route is exercised.

Take the partial "appelle le 06 12 34 56 78" followed by a client error. Under the present helper the sequence is press, ÉCOUTE, release, partial, error, and the test expects CANAL. If the screen wiped its partial text on release, that sequence would still succeed, because the text arrives after the wiping. With the partial delivered during the hold, the sequence becomes press, ÉCOUTE, partial, release, error. The same fault then leaves no number to ask about, CANAL never shows, and awaitPhase gives up after its five seconds.

The smallest way to open the hold is an optional block on holdAndRelease that runs once ÉCOUTE shows and before the finger goes up, receiving the recognizer. It defaults to doing nothing, so calls without an argument keep compiling and keep their order of press, wait and release. I prefer this to splitting the helper into separate press and release functions. With two functions a test could forget the release and leave a pointer down, whereas one function with a block in the middle always lifts the finger when the block returns normally.

The recognizer now has to be fetched at two moments, so the extraction moves into a small function of its own. I still fetch it again after the release for the return value, instead of returning the instance seen during the hold. That keeps what existing tests receive the same as today, namely the latest recognizer once the screen has settled. The one new demand is that a recognizer exists by the time ÉCOUTE is displayed. This is probably so, since the label means the pipeline is listening, but it is the assumption to check first if a hold-time case fails oddly.

The first case pins two things. During the hold it sends a partial that already contains the whole number, then checks that the screen is still on ÉCOUTE, that no CANAL label exists and that the last spoken text is what it was just before the partial. Comparing against the earlier value avoids fixing the wording of whatever the engine said at start-up. After the release a client error must bring up CANAL and the question for 06 12 34 56 78, which proves that the words survived the finger going up.

The absence check needs care, because a missing label is only meaningful once the screen has had a chance to react. I wait for ÉCOUTE through awaitPhase first, and then count the CANAL nodes with assertCountEquals, which comes from the Compose test package already in use and needs one import. A failed count also reports the nodes it found, which is more useful than a bare boolean.

The second case covers a partial that grows. Recognizers usually restate the phrase as they hear more of it, so the hold receives "appelle le 06 12" and then "appelle le 06 12 34 56 78". Keeping the first text would leave only four digits, and gluing the two together would put extra digits in front of the real number. Only replacing the earlier text gives the expected question about 06 12 34 56 78 after the error.

The third case covers the ordinary ending, where a final result does arrive. The partial says 06 12 34 56 78 and the final result says 06 39 98 12 34. The two numbers have to differ, otherwise the assertion would hold whichever one the screen used. The expected question is the one askPhrase builds for 06 39 98 12 34, so a stale partial that took precedence would show up at once as the wrong spoken text.

Two comments need to follow. The file header says that a partial result helps decide the phase without saying when it comes, so it should mention both moments. The existing error case should state that its partial arrives with the finger already up, which makes clear why it stays alongside the new ones. Its calls and assertions remain as they are, since a late partial is still a legitimate order of events. I leave out a partial followed by a no-match error during the hold, because it would mostly repeat the first case with another code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the raw speech screen as an activity, with Compose, under a plain Application. A press
  * and release drives a shadow recognizer, and its result, error or partial result decides which
- * phase label appears and what the text-to-speech engine says last. Each test starts from the PRÊT
+ * phase label appears and what the text-to-speech engine says last. Partial results are delivered
+ * both while the finger is down and after it is up. Each test starts from the PRÊT
  * phase, reached in startActivity once permissions are granted and the speech engine is
  * initialised. A debug broadcast is also checked: an injected transcript reaches the same CANAL
  * question as spoken input.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -81,11 +83,48 @@
 
         val recognizer = holdAndRelease()
         // A partial result heard before a client error is acted on as if it were final, so the
-        // flow still reaches the channel question.
+        // flow still reaches the channel question. Here it arrives once the finger is already up.
         recognizer.triggerOnPartialResults(results("appelle le 06 12 34 56 78"))
         recognizer.triggerOnError(SpeechRecognizer.ERROR_CLIENT)
         awaitPhase("CANAL")
         assertEquals(PhoneNumberCallPath.askPhrase("06 12 34 56 78"), lastSpoken())
+    }
+
+    @Test
+    fun partialHeardWhileHoldingWaitsForTheReleaseAndStillCounts() {
+        val recognizer = holdAndRelease { held ->
+            val spokenBefore = lastSpoken()
+            held.triggerOnPartialResults(results("appelle le 06 12 34 56 78"))
+            // The number is complete, yet the finger is down: no question may cut in.
+            assertStillListening()
+            assertEquals(spokenBefore, lastSpoken())
+        }
+        // The words heard during the hold must survive the release.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_CLIENT)
+        awaitPhase("CANAL")
+        assertEquals(PhoneNumberCallPath.askPhrase("06 12 34 56 78"), lastSpoken())
+    }
+
+    @Test
+    fun laterPartialReplacesTheEarlierOneOfTheSameHold() {
+        val recognizer = holdAndRelease { held ->
+            held.triggerOnPartialResults(results("appelle le 06 12"))
+            held.triggerOnPartialResults(results("appelle le 06 12 34 56 78"))
+        }
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_CLIENT)
+        awaitPhase("CANAL")
+        assertEquals(PhoneNumberCallPath.askPhrase("06 12 34 56 78"), lastSpoken())
+    }
+
+    @Test
+    fun finalResultWinsOverAPartialHeardWhileHolding() {
+        val recognizer = holdAndRelease { held ->
+            held.triggerOnPartialResults(results("appelle le 06 12 34 56 78"))
+        }
+        // The numbers differ, so the question tells which of the two was used.
+        recognizer.triggerOnResults(results("appelle le 06 39 98 12 34"))
+        awaitPhase("CANAL")
+        assertEquals(PhoneNumberCallPath.askPhrase("06 39 98 12 34"), lastSpoken())
     }
 
     @Test
@@ -100,15 +139,28 @@
         assertEquals(PhoneNumberCallPath.askPhrase("06 12 34 56 78"), lastSpoken())
     }
 
-    /** Presses, lets the screen recompose as the pipeline listens, then lifts the finger. */
-    private fun holdAndRelease(): ShadowSpeechRecognizer {
+    /**
+     * Presses, lets the screen recompose as the pipeline listens, then lifts the finger. [whileHeld]
+     * runs just before the finger is lifted and receives the recognizer in use.
+     */
+    private fun holdAndRelease(whileHeld: (ShadowSpeechRecognizer) -> Unit = {}): ShadowSpeechRecognizer {
         compose.onNodeWithText("MAINTENIR N'IMPORTE OÙ SUR L'ÉCRAN").performTouchInput { down(center) }
-        // The finger stays down until ÉCOUTE shows, so the release happens while the pipeline is
-        // listening.
+        // The finger stays down until ÉCOUTE shows, so whileHeld and the release both happen while
+        // the pipeline is listening.
         awaitPhase("ÉCOUTE")
+        whileHeld(latestRecognizer())
         compose.onRoot().performTouchInput { up() }
         compose.waitForIdle()
-        return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        return latestRecognizer()
+    }
+
+    private fun latestRecognizer(): ShadowSpeechRecognizer =
+        Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+    /** Checks that the screen is on ÉCOUTE and has not moved on to the channel question. */
+    private fun assertStillListening() {
+        awaitPhase("ÉCOUTE")
+        compose.onAllNodesWithText("CANAL").assertCountEquals(0)
     }
 
     private fun awaitPhase(label: String) {
